Once a screen transition is handed to SpotHelper.runAnimation, the caller loses all control of it. Nothing comes back, so a container that must move on, say because another navigation arrives, can only wait for onAnimationEnd. If the incoming view still awaits layout, that may be a long wait, or an endless one.

Callers should get something back from runAnimation that completes the transition at once, whether it is already animating or still waiting for layout. The end must be reported exactly once. Callers that ignore the result should see today's behaviour.

What runAnimation does today depends on the state of the incoming view. If `to` is laid out and has no layout request pending, it builds an AnimatorSet, lets the spot add its enter and exit animators, and starts it. Otherwise it registers a layout change listener on `to`, and that listener does the same work when the next layout change arrives. In both cases the function returns Unit, and both the set and the listener are locals that nobody outside can reach.

That leaves a caller with onAnimationEnd as its only signal and no way to bring it forward. The waiting branch is the weaker of the two. The callback hangs off the animator set, and the set does not exist until the layout listener fires. If `to` never gets another layout, for example because it is detached first, the callback never comes and the listener stays registered. A container that holds back other work until the transition ends is then stuck.

I want runAnimation to return a small handle with one operation, finish. MortarBackStackContainer already calls this function and has nothing to read from it today, so a call that ignores the new result should still compile and behave as it does now. Parameters, their order and the callback type stay as they are, which makes a return value the least disruptive place for the new ability.

I choose to finish and not to cancel. AnimatorSet.cancel stops the animators wherever they happen to be, so a view could be left half slid or half faded, and the caller would have to repair properties only the spot knows about. AnimatorSet.end runs every animator to its end value and then notifies listeners, so the views land where the spot meant them to and onAnimationEnd arrives by the route it already uses. Returning the raw AnimatorSet is the other obvious option, but there is no set to return while layout is pending, and it would invite callers to pause or restart it.

The two branches currently hold the same construction code twice, and the handle needs the set from either of them. I therefore make that construction a local function, startAnimation, inside runAnimation. It captures spot, container, from, to and direction, so nothing has to be passed along, and both branches get the set back from one place. The order inside it does not change: enter animators, exit animators, listener, start.

The end report also becomes a local function, reportEnd, because it gains a second user. Today the animator listener checks `to.isInLayout` and, when that is true, waits for the pre-draw before invoking the callback. Finishing a transition that never started has to report its end too, and it can equally be asked to do so in the middle of a layout pass. A caller probably removes the old view in that callback, which is a poor thing to do during layout, so the same rule should cover both routes.

For the waiting branch, the layout listener itself is the handle. It keeps a waiting flag and a reference to the animators once they exist. While waiting is true, finish clears the flag, unregisters the listener and reports the end; no animator is ever created, so the views keep whatever properties they have. In that case onStartVisualTransition is never sent to `to`, which is right because no visual transition takes place, but I say so in the interface comment so that nobody relies on the pair.

One edge needs care. View dispatches layout changes over a copy of its listener list, so unregistering during a dispatch doesn't stop a listener that is already in the copy. If another listener on `to` calls finish first, ours still gets onLayoutChange afterwards. Without a check it would start an animation for a transition already reported as over, and the callback would run twice. The listener therefore returns early when waiting is false.

The flag is also cleared before startAnimation runs, not after. Starting the set can call out synchronously, to onStartVisualTransition and possibly straight to the end callback when the spot adds no animators. If such code calls finish at that moment, waiting is already false and the animators reference is still null, so the call does nothing and the end is not reported a second time. Asking for an early finish from inside the start callback is thus ignored, which I accept as the safer outcome.

Take a view that has just been added, so isLaidOut is false. Under the present lines a listener is registered, the call returns Unit, and with no further layout onAnimationEnd runs zero times. Under the new lines the call returns the handle, and calling finish outside a layout pass runs onAnimationEnd once before finish returns. A layout that arrives later finds no listener, and a second finish sees waiting false and no animators, so the count stays at one.

Now take a view with isLaidOut true and isLayoutRequested false. Today the set starts and the callback comes only when the animators run out. With the handle, finish sees isStarted true and calls end, so the animators jump to their end values and the listener goes through reportEnd: directly if isInLayout is false, at the next pre-draw if it is true. If the animation has already run its course, isStarted is false and finish does nothing. That guard matters because I don't want to depend on how different platform versions treat end on a set that isn't running.

Tests should pin down the count of callbacks above all: finish before layout gives one, finish followed by a layout gives one and starts no animator, finish twice gives one, and finish after a natural end adds none. One case should finish from another layout listener registered earlier on the same view, to hold the early return in place. A last one should use a spot with a translation animator and check that the property sits at its end value after finish, and that a caller who ignores the handle still gets its callback at the natural end.

@@ -3,8 +3,9 @@
  * whereAreWeGoing reads each view's ContainerTreeKey from its Path context. It checks
  * ModalBodyScreen scope, the CardScreen annotation and HasSpot to pick HERE, BELOW, a custom spot
  * or the default. runAnimation asks the chosen Spot to add enter and exit animators to one
- * AnimatorSet, and starts it only after the incoming view is laid out. findTopChild tells callers
- * which view an overlay spot draws on top.
+ * AnimatorSet, and starts it only after the incoming view is laid out; it returns a handle that
+ * can finish the transition early. findTopChild tells callers which view an overlay spot draws on
+ * top.
  */
 package com.squareup.container.spot
 
@@ -27,6 +28,18 @@
    * Fallback used when neither the deciding view nor its tree key implements HasSpot.
    */
   private val DEFAULT_SPOT = Spots.RIGHT_STABLE_ACTION_BAR
+
+  /**
+   * A transition begun by [runAnimation], either animating or still waiting for layout.
+   */
+  interface RunningTransition {
+    /**
+     * Jump to the end of the transition and report its end. If the animation has not started yet
+     * it never will, and the incoming view is not told of a visual transition. Does nothing once
+     * the transition has ended.
+     */
+    fun finish()
+  }
 
   /**
    * Choose where [newChild] should be animated to, relative to [oldChild],
@@ -100,6 +113,10 @@
     }
   }
 
+  /**
+   * Animate from [from] to [to] as [spot] directs, then call [onAnimationEnd]. The returned handle
+   * completes the transition early, even while it is still waiting for layout.
+   */
   @JvmStatic fun runAnimation(
     spot: Spot,
     container: ViewGroup,
@@ -107,10 +124,17 @@
     to: View,
     direction: Direction,
     onAnimationEnd: () -> Unit
-  ) {
-    // Animators need final sizes, so they are built now only if the view is laid out with no
-    // pending layout request; otherwise the same work waits for the next layout change.
-    if (ViewCompat.isLaidOut(to) && !to.isLayoutRequested) {
+  ): RunningTransition {
+    fun reportEnd() {
+      if (to.isInLayout) {
+        // Wait for the pending layout to be drawn before reporting the end.
+        OneShotPreDrawListener.add(to) { onAnimationEnd.invoke() }
+      } else {
+        onAnimationEnd.invoke()
+      }
+    }
+
+    fun startAnimation(): AnimatorSet {
       val set = AnimatorSet()
       spot.addEnterAnimation(set, container, to, from, flowToSpotDirection(direction))
       spot.addExitAnimation(set, container, to, from, flowToSpotDirection(direction))
@@ -120,17 +144,27 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-          if (to.isInLayout) {
-            // Wait for the pending layout to be drawn before reporting the end.
-            OneShotPreDrawListener.add(to) { onAnimationEnd.invoke() }
-          } else {
-            onAnimationEnd.invoke()
-          }
+          reportEnd()
         }
       })
       set.start()
-    } else {
-      to.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      return set
+    }
+
+    // Animators need final sizes, so they are built now only if the view is laid out with no
+    // pending layout request; otherwise the same work waits for the next layout change.
+    if (ViewCompat.isLaidOut(to) && !to.isLayoutRequested) {
+      val set = startAnimation()
+      return object : RunningTransition {
+        override fun finish() {
+          if (set.isStarted) set.end()
+        }
+      }
+    } else {
+      val pending = object : View.OnLayoutChangeListener, RunningTransition {
+        private var waiting = true
+        private var animators: AnimatorSet? = null
+
         override fun onLayoutChange(
           view: View,
           l: Int,
@@ -145,26 +179,24 @@
           // Removed first so the animation is built and started once, not on every later layout of
           // the view.
           view.removeOnLayoutChangeListener(this)
-          val set = AnimatorSet()
-          spot.addEnterAnimation(set, container, to, from, flowToSpotDirection(direction))
-          spot.addExitAnimation(set, container, to, from, flowToSpotDirection(direction))
-          set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator) {
-              (to as? VisualTransitionListener)?.onStartVisualTransition()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-              if (to.isInLayout) {
-                // Wait for the pending layout to be drawn before reporting the end.
-                OneShotPreDrawListener.add(to) { onAnimationEnd.invoke() }
-              } else {
-                onAnimationEnd.invoke()
-              }
-            }
-          })
-          set.start()
-        }
-      })
+          // Layout changes go out to a copy of the listener list, so finish() may have run already.
+          if (!waiting) return
+          waiting = false
+          animators = startAnimation()
+        }
+
+        override fun finish() {
+          if (waiting) {
+            waiting = false
+            to.removeOnLayoutChangeListener(this)
+            reportEnd()
+          } else {
+            animators?.takeIf { it.isStarted }?.end()
+          }
+        }
+      }
+      to.addOnLayoutChangeListener(pending)
+      return pending
     }
   }
 
